When a search key matches a light app that appears in both the app service list and the schedule app list, the app shows up twice in the results. Both rows look the same and open the same thing, which makes the list look broken and pushes other matches down. Each app should appear only once in the results, at the place where it first matched, so the service list copy wins. Apps that only share a similar name but are really different entries must still all be shown, and the results must stay sorted as before.

Today loadItems walks two sources in turn. First it iterates getAllAppServiceList(), then getScheduleAppList(), and every LightAppSession whose lowercased getDestName() contains searchKey is appended to receiveableItems. Nothing checks whether that session is already there. The comment above the loops even states that a session present in both lists appears twice. After the loops, Collections.sort reorders the vector, and a stable sort puts the two copies side by side. The user sees the same app twice under the apps section.

The cause is plain: the two scans share no memory of what they have already added. The fix is to give them that memory. I want one scanning routine that both sources go through, and a record of what has been added that lives for the whole of one loadItems call. The record starts empty for every search, because loadItems already clears both lists first and returns early on a blank key.

What counts as "the same app"? onReceiveableClick shows that a non-"callapp" session is opened purely by getAppKey(), passed to ActivityServiceIM. Two sessions with the same app key therefore lead to the same screen, and that is the natural identity. Some entries, probably the "callapp" ones that run an AppAction, may have no key at all. For those I fall back to reference identity: the exact same object seen in both lists is skipped the second time. I deliberately do not use receiveableItems.contains, because that relies on an equals implementation of LightAppSession that I have not checked. Two distinct keyless objects stay as two rows, since I cannot prove they are the same app.

I hold the key as Object and keep seen keys in a Set of Object. I do not know for certain what type getAppKey() returns; it is probably a String. Holding it as Object works whether it is a String, a boxed number or anything else. It also makes the null check legal in every case. HashSet gives equals-based lookup, which is exactly what a key comparison wants.

I considered the alternatives the code suggests. One is to keep both loops as they are and deduplicate after the sort. That would mean scanning neighbours, and it would rely on duplicates being adjacent, which depends on compareTo. Another is to collect into a LinkedHashSet and copy back, which again leans on equals. Filtering at insertion time is simpler and keeps first-seen order. The old shared ListIterator variable, with the two nearly identical while loops, collapses into two calls of one private helper, collectMatches. A second small helper, containsSameSession, does the identity check. Neither is visible outside the class, and nothing callers use changes. The test that starts ActivityGloabSearch through an Intent still gets the same activity.

For the edge cases, when the service list and schedule list hold the same session object with an app key, the service list copy is kept and the schedule copy is skipped. If the schedule list holds a different object with the same key but a different getAppType(), the service list copy still wins. That matches "first place it matched", and clicking it opens that app's service chat or runs its action as before. Sessions whose name does not match are never recorded as seen. A non-matching entry in the first list therefore cannot hide a matching one in the second. The name check stays the exact same substring test on the lowercased destination name, so which names match does not change. Only the duplicate copies disappear.

I also need to correct the comments. The block comment that promises duplicates becomes false and must say that a session listed in both is kept once. The loadItems javadoc should say that each app appears once. The substring-match comment moves into the helper together with the test it describes. Collections.sort and its comment stay as they are; with fewer entries the order of the survivors is unchanged.

For example, with the key "mail", suppose the service list holds a session named "MyMail" with app key "k1", and the schedule list holds that same object. Today receiveableItems ends up as two "MyMail" rows. Afterwards it holds one. Now suppose the schedule list instead holds a different session "Mail Box" with key "k2". Both today and afterwards the result is "MyMail" and "Mail Box", sorted, because the keys differ. With the key "box", "MyMail" is never added or recorded, and "Mail Box" appears once either way.

A test should pin down three things. Put one session object into both lists and search a matching key: the app section must contain exactly one item. Use two distinct sessions sharing an app key: exactly one item, and it is the service list one. Use two distinct sessions with different keys and overlapping names: both are present and in sorted order. A fourth case, a keyless session present in both lists as the same object, should also yield one row.

The contacts half of the search, searchableItems, is untouched. The clear button logic and click routing also stay the same, since nothing there contributes to the duplication.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActivityGloabSearch extends BaseActivity implements
@@ -135,7 +137,7 @@
     }
 
     /**
-     * 按关键字查出应用列表,存到 receiveableItems
+     * 按关键字查出应用列表,存到 receiveableItems, 同一应用只出现一次
      */
     private void loadItems() {
         // Both lists are cleared before the blank check, so emptying the input also empties the
@@ -149,32 +151,53 @@
         }
         Collections.sort(searchableItems);
 
-        ListIterator<LightAppSession> it = null;
-
-        // All app services are scanned first, then schedule apps; matches from both are appended
-        // in turn, so a session present in both lists appears twice.
-        it = getUltraApp().getAppSessionManager().getAllAppServiceList()
-                .listIterator();
+        // All app services are scanned first, then schedule apps. A session listed in both is
+        // kept once, where it first matched, so the app service copy wins.
+        Set<Object> seenAppKeys = new HashSet<Object>();
+        collectMatches(getUltraApp().getAppSessionManager().getAllAppServiceList()
+                .listIterator(), seenAppKeys);
+        collectMatches(getUltraApp().getAppSessionManager().getScheduleAppList()
+                .listIterator(), seenAppKeys);
+
+        // Orders the results by the items' natural ordering, so Receivable items must be
+        // comparable.
+        Collections.sort(receiveableItems);
+    }
+
+    /**
+     * 把名称含关键字的应用加入 receiveableItems, 跳过已加入的应用
+     */
+    private void collectMatches(ListIterator<LightAppSession> it, Set<Object> seenAppKeys) {
         while (it.hasNext()) {
             LightAppSession s = it.next();
             // Substring match: key "ail" matches the name "Mail".
-            if (s.getDestName().toLowerCase().contains(searchKey)) {
-                receiveableItems.add(s);
-            }
-        }
-
-        it = getUltraApp().getAppSessionManager().getScheduleAppList()
-                .listIterator();
-        while (it.hasNext()) {
-            LightAppSession s = it.next();
-            if (s.getDestName().toLowerCase().contains(searchKey)) {
-                receiveableItems.add(s);
-            }
-        }
-
-        // Orders the results by the items' natural ordering, so Receivable items must be
-        // comparable.
-        Collections.sort(receiveableItems);
+            if (!s.getDestName().toLowerCase().contains(searchKey)) {
+                continue;
+            }
+            Object appKey = s.getAppKey();
+            if (appKey != null) {
+                // The same appKey opens the same service chat, so only the first one is kept.
+                if (!seenAppKeys.add(appKey)) {
+                    continue;
+                }
+            } else if (containsSameSession(s)) {
+                // Without an appKey only the very same session object counts as a duplicate.
+                continue;
+            }
+            receiveableItems.add(s);
+        }
+    }
+
+    /**
+     * 判断该会话对象是否已在 receiveableItems 中
+     */
+    private boolean containsSameSession(LightAppSession s) {
+        for (Receivable r : receiveableItems) {
+            if (r == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
